When a page has slots for all categories ("*") and also an entry for one specific categoryId, that entry replaces the "*" slots completely. Configuring a single position for a category therefore silently drops every other ad from its pages, unless all the common slots are repeated there. A category should only need to list the positions that differ and should get the "*" slots for the rest. Its own slots must win and come first in the list of positions. A category entry with no slots at all must still mean no ads, and categories without an entry must behave as today.

The fallback between a specific categoryId and "*" is currently decided once for the whole category. `getPositionSlotMap` returns `configurationsMap[categoryId]` if that key exists, and only an absent key leads to `configurationsMap["*"]`. The two inner maps are never combined. As soon as a category has an entry of its own, every slot under "*" is out of reach for it, including slots at positions that the category never mentions.

The class comment gives the lookup order as specific categoryId, then all categories, then empty config, and it calls this the way to retrieve the current position slot configuration. A reader can easily take that as a rule for each position, but the code applies it to the entire entry. The example hides the difference, because 34-4567 and "*" both configure positions 1, 2 and 3. The comment therefore has to change together with the behaviour, and its example should have a category that configures fewer positions than "*" does.

Take a map where "34-4567" holds slot A at position 2, and "*" holds slots B, C and D at positions 1, 2 and 3. Today `getPositionSlotMap("34-4567")` returns only position 2 with A, so `getPositionsList("34-4567")` returns [2], and `positionSlot` in `getSettingsId` is null for position 1. With the new lookup the map holds A at 2, B at 1 and D at 3. The positions list becomes [2, 1, 3], and `getSettingsId` finds slot B for position 1. Slot C stays hidden, because the category has its own slot at position 2.

I want the merge to live in `getPositionSlotMap` and nowhere else. `getSettingsId` and `getSettingsIdList` already start from that function, so they pick up the new rule without any change to their code. `getPositionsList` is the exception, since it repeats the fallback chain with its own two lookups. If I left it alone, it would list [2] while the slot lookup also resolved positions 1 and 3, and a caller that walks the list would never ask for the inherited ads. It should take its keys from `getPositionSlotMap`, so that the two cannot drift apart again.

Another option is to expand the "*" slots into every category when the configuration is parsed. The parser creates a `PageSettings()` itself, so that would be possible, but it would move a lookup rule out of the class that documents it. It would also leave a `configurationsMap` assigned in any other way without the rule. Merging at lookup time costs a small new map per call for categories that have their own slots. That should not matter for the handful of positions a page probably has, so I do not add any stored result that could go stale when `configurationsMap` is reassigned.

The empty entry needs a deliberate decision. The present comment says that an exact categoryId entry wins even when its map is empty, so a category mapped to no slots gets no ads today. A plain merge would turn that into the full set of "*" slots, and ads would appear on pages where a configuration may have switched them off on purpose. I keep an empty entry as an opt-out and return it before any merging. For "34-9999" mapped to an empty map, the result is an empty slot map and an empty positions list, both now and afterwards. The class comment should state this, because it is the one case in which a missing position does not inherit.

The unit of inheritance is the whole slot, not the single id inside it. If a category slot has a settings id but no backfill id, borrowing the backfill id from the "*" slot at the same position would combine ids from two separately configured ads. It would also remove the only way to blank a single position, which is a category slot without ids. Such a slot therefore hides the "*" slot at its key, and `getSettingsIdList` still leaves it out because its `settingsId` is null. I want both points written down where those ids are read.

Order is the next detail, because `getPositionsList` returns a list and its callers may iterate over it. I put the category's own slots first, in their existing order, and the inherited ones after them in the order of "*". What a category returns today is then always the beginning of what it returns afterwards. Sorting would give a tidier [1, 2, 3] in the example, but it could also reorder lists for configurations that this change should not touch. When the category has no entry, the "*" map is returned as it is. When "*" is missing, nothing is added to the category's slots.

One corner remains in `getSettingsIdList`, which files each id under `it.position` and not under the map key. If a category slot had a position different from its key, an inherited slot with the same position would come later and win in `toMap()`. The parser probably stores each slot under its own position, in which case this cannot happen, but that still has to be checked. I leave the keying alone, since changing it would alter results that have nothing to do with inheritance.

With the merge the "*" key is read in one place, and I give it a private constant, so the lookup says what the key means. Tests should pin down the partial override from the example, including the order [2, 1, 3], and the empty entry that stays empty. They should also cover a category without an entry, a configuration without "*", and a category slot without a `settingsId` that hides the "*" slot at its position. One more assertion should compare `getPositionsList` with the keys of `getPositionSlotMap` for the same categoryId, because their agreement is what callers rely on.

@@ -11,32 +11,37 @@
  * case when a special categoryId = "*" it means that provided configuration
  * will be applied for every categoryId and will be given lowest priority in case if configuration
  * for specific categoryId exists.
- * Retrieving the current position slot configuration will look up
- * the map in order specific categoryId -> all categories -> empty config.
+ * The priority is decided for each position separately: a slot of the specific categoryId wins,
+ * a position it does not configure uses the all categories slot, and otherwise there is no slot.
+ * A categoryId that is present without any slots opts out of the all categories slots.
  * E.g.
  * configurationsMap
  *      34-4567
- *          1       slot@1
- *          2       slot@2
- *          3       slot@3
+ *          2       slot@2a
+ *      34-9999     no slots
  *      *           all categories
  *          1       slot@1
  *          2       slot@2
  *          3       slot@3
- * In the example above configuration for categoryId = 34-4567 will have max priority, then the
- * all categories slots ("*" - asterisk) and only then an empty configuration.
+ * In the example above categoryId = 34-4567 gets slot@2a on position 2 and the all categories
+ * ("*" - asterisk) slots on positions 1 and 3, categoryId = 34-9999 gets no slots at all, and
+ * any other categoryId gets the three all categories slots.
  */
 class PageSettings {
     internal var pageType: LibertyPageType? = null
     /**
-     * Outer key is categoryId or "*", inner key is the position; the default is empty, so every
-     * lookup returns empty results until it is assigned.
+     * Outer key is categoryId or "*", inner key is the position. A categoryId only has to hold the
+     * positions that differ from "*". The default is empty, so every lookup returns empty results
+     * until it is assigned.
      */
     internal var configurationsMap: Map<String, Map<Int, PositionSlot>> = mutableMapOf()
 
     /**
      *  Returns the backfill id if [isBackfill] is true or the settings id for the
      *  provided [position] and [categoryId].
+     *
+     *  Slots are inherited from all categories as a whole: when the slot of the specific
+     *  [categoryId] lacks the requested id, the id of the all categories slot is not used instead.
      */
     internal fun getSettingsId(categoryId: String, position: Int, isBackfill: Boolean): String {
         val positionSlot = getPositionSlotMap(categoryId)[position]
@@ -61,7 +66,8 @@
         return getPositionSlotMap(categoryId).values.mapNotNull {
             // Keys come from PositionSlot.position, not from the map key, so a slot whose position
             // differs from its key is filed under its own position; slots without a settingsId are
-            // left out.
+            // left out. Such a slot of a specific categoryId still hides the all categories slot
+            // with the same key, so it can be used to blank a single position.
             it.settingsId?.let { settingsId -> it.position to settingsId }
         }.toMap()
     }
@@ -75,21 +81,31 @@
     }
 
     /**
-     * @return the list of positions configured for the provided categoryId.
+     * @return the list of positions that apply to the provided categoryId: its own positions
+     * first, followed by the ones inherited from all categories.
      */
     internal fun getPositionsList(categoryId: String): List<Int> {
-        // Same fallback as getPositionSlotMap, so positions listed here are exactly the keys that
+        // Taken from getPositionSlotMap, so positions listed here are exactly the keys that
         // the slot lookups resolve against.
-        return configurationsMap[categoryId]?.keys?.toList()
-            ?: configurationsMap["*"]?.keys?.toList() ?: emptyList()
+        return getPositionSlotMap(categoryId).keys.toList()
     }
 
     @VisibleForTesting
     internal fun getPositionSlotMap(categoryId: String): Map<Int, PositionSlot> {
-        // An exact categoryId entry wins even when its map is empty; only an absent key falls
-        // through to "*", and then to an empty map.
-        return configurationsMap[categoryId]
-            ?: configurationsMap["*"]
-            ?: mapOf()
+        val allCategoriesSlots = configurationsMap[ALL_CATEGORIES].orEmpty()
+        val categorySlots = configurationsMap[categoryId] ?: return allCategoriesSlots
+        // An entry without slots switches the ads off for the category, so it inherits nothing.
+        if (categorySlots.isEmpty()) {
+            return categorySlots
+        }
+        // Own slots keep their order and come first, only the missing positions are inherited.
+        return categorySlots + allCategoriesSlots.filterKeys { it !in categorySlots }
+    }
+
+    private companion object {
+        /**
+         * Key in [configurationsMap] of the slots that apply to every categoryId.
+         */
+        const val ALL_CATEGORIES = "*"
     }
 }
